Clicks that reach the scroll pane's viewport, such as those beside the columns, can only ever leave one row selected. Shift and Ctrl (Cmd on macOS) are ignored, and dragging does nothing, so building a multi-row selection there fails and a modified click throws away what was already selected. I want Shift-click to extend the selection, Ctrl/Cmd-click to toggle a row, and an unmodified left-button drag to select the rows it spans. A left click with one of those modifiers outside any row should leave the selection alone. Plain clicks and right clicks must behave as they do now.

The pane listens on its viewport, converts the event position to table coordinates and asks `rowAtPoint` for the row. In `mouseClicked` a valid row always goes to `setRowSelectionInterval(row, row)`, and anything else goes to `clearSelection()`. Neither branch looks at the modifiers, so every click either replaces the selection or clears it. `mousePressed` and `mouseDragged` are empty, so a drag has no effect at all.

This matters because `rowAtPoint` in `JTable` only looks at the vertical position. A click to the right of the last column still resolves to a row, and that strip is probably where most viewport events come from, since Swing hands events over the cells to the table itself. A user who holds Shift or Ctrl there expects what the cells do, and instead loses the selection. The pane wraps tables on several pages, among them the executors page and the table editor, so the behaviour belongs here and not in each of those pages.

Take a table with 10 rows where row 2 is selected. A Shift-click beside row 5 currently calls `setRowSelectionInterval(5, 5)` and leaves only row 5. With the new behaviour the anchor is 2, the call becomes `setRowSelectionInterval(2, 5)`, and rows 2 to 5 are selected. A Ctrl-click beside row 5 currently gives the same lone row 5; it should give rows 2 and 5, and a second Ctrl-click there should take row 5 out again.

I considered calling `changeSelection` on the table, because it already has toggle and extend flags. It also changes the column selection and may scroll the cell into view, while the present click only uses the row selection call. Staying with `setRowSelectionInterval`, `addRowSelectionInterval` and `removeRowSelectionInterval` keeps the feature to rows and leaves the plain click calling exactly what it calls today. If a table uses single selection mode, the standard selection model reduces these calls to one row, so I need no special case for it.

The extend case needs a starting row. The selection model keeps an anchor, but the standard model does not reset that anchor when the selection is cleared, so relying on it alone could extend from a row that the user no longer sees as selected. I therefore use the anchor only when something is selected and the anchor lies inside the current row count. Otherwise the clicked row serves as its own anchor, and a Shift-click on an empty selection selects just that row. When Shift and Ctrl are both held, extending wins, which keeps the rule simple.

Clicks outside any row need a decision too. A plain click in the empty space under a short table clears the selection, and that stays. Once several rows can be collected with Ctrl, a slightly misplaced Ctrl-click that clears all of them would be annoying, so a left click with a modifier keeps the selection there. The toggle key is Cmd on macOS and Ctrl elsewhere, which `SystemInfo.isMac` decides. I honour modifiers only for the left button, so a right click with Ctrl held still selects the row under it as before.

For dragging I remember the row under an unmodified left press and select from that row to the row under the pointer on each drag event. Pressing beside row 1 and dragging to row 4 does nothing today and will select rows 1 to 4. Dragging upwards from 4 to 1 gives the same rows, because the interval call accepts its ends in either order. A press with a modifier starts no drag, since a small hand movement during a Ctrl-click would otherwise replace the whole collected selection with one row.

Rows can disappear while the button is down, because a table may be refreshed in the background. If the drag starts on row 8 and the table shrinks to 5 rows, `setRowSelectionInterval(8, 3)` would throw an `IllegalArgumentException`. Checking the remembered row against the current `rowCount` on every drag event avoids that. When the pointer is outside any row, `rowAtPoint` gives -1 and the drag keeps the last range it reached. Releasing the button resets the remembered row to -1.

Clicking, pressing, moving and dragging now all need the same coordinate conversion, so I put it in one private helper, and `mouseMoved` uses it with an unchanged result. I leave the hover row alone during a drag. Drag events keep arriving after the pointer has left the viewport, and updating the hover row from them could undo the reset in `mouseExited` and leave a row highlighted after the release.

A test should send mouse events to the viewport with a multi-selection table and check the selected rows. It should pin down Shift-click with and without an existing selection, Ctrl/Cmd-click on an unselected and on a selected row, and both plain and modified clicks below the last row. Drags in both directions, a drag during which rows are removed, and a right click with Ctrl held complete the set. The plain click deserves its own assertion that only the clicked row remains selected.

@@ -2,10 +2,13 @@
  * Scroll pane for a MaterialTable that tracks the row under the mouse and selects rows on click.
  * Mouse moves and viewport scrolling recompute the table's rollOverRowIndex, and leaving the
  * viewport resets it; the pane repaints when the index changes and on each exit. A click selects
- * the row under it, or clears the selection when it lands outside any row.
+ * the row under it, or clears the selection when it lands outside any row. With the left button,
+ * Shift extends the selection to the clicked row, Ctrl (Cmd on macOS) toggles that row, and an
+ * unmodified drag selects the rows it spans.
  */
 package com.jetbrains.bigdatatools.table
 
+import com.intellij.openapi.util.SystemInfo
 import com.intellij.ui.components.JBScrollPane
 import java.awt.MouseInfo
 import java.awt.event.MouseEvent
@@ -20,6 +23,9 @@
 
 class MaterialJBScrollPane(val table: MaterialTable) : JBScrollPane(table),
                                                        MouseListener, MouseMotionListener, ChangeListener {
+  // Row where the current drag selection started, -1 when there is none.
+  private var dragStartRow = -1
+
   init {
     viewport.addMouseListener(this)
     viewport.addMouseMotionListener(this)
@@ -34,22 +40,27 @@
   }
 
   override fun mouseReleased(e: MouseEvent?) {
+    dragStartRow = -1
   }
 
   override fun mouseEntered(e: MouseEvent?) {
   }
 
   override fun mouseClicked(e: MouseEvent) {
-    // The listeners sit on the viewport, so event coordinates are converted to table space before
-    // rowAtPoint.
-    val point = SwingUtilities.convertPoint(e.component, e.point.x, e.point.y, table)
-
-    val row = table.rowAtPoint(point)
-    // rowAtPoint gives -1 below the last row; a click in the empty space under a short table
-    // therefore clears the selection.
+    val row = rowAt(e)
+    val isLeftButton = SwingUtilities.isLeftMouseButton(e)
+    val extend = isLeftButton && e.isShiftDown
+    val toggle = isLeftButton && isToggleModifierDown(e)
+    // rowAtPoint gives -1 below the last row; a plain click in the empty space under a short table
+    // therefore clears the selection, while a click with a modifier keeps it.
     if (row >= 0 && row < table.rowCount) {
-      table.setRowSelectionInterval(row, row)
-    } else {
+      when {
+        extend -> table.setRowSelectionInterval(selectionAnchor(row), row)
+        toggle && table.isRowSelected(row) -> table.removeRowSelectionInterval(row, row)
+        toggle -> table.addRowSelectionInterval(row, row)
+        else -> table.setRowSelectionInterval(row, row)
+      }
+    } else if (!extend && !toggle) {
       table.clearSelection()
     }
   }
@@ -60,15 +71,24 @@
     repaint()
   }
 
-  override fun mousePressed(e: MouseEvent?) {
+  override fun mousePressed(e: MouseEvent) {
+    // A press with a modifier starts no drag, so a small movement during such a click does not
+    // replace the selection.
+    val startsDrag = SwingUtilities.isLeftMouseButton(e) && !e.isShiftDown && !isToggleModifierDown(e)
+    dragStartRow = if (startsDrag) rowAt(e) else -1
   }
 
   override fun mouseMoved(e: MouseEvent) {
-    val point = SwingUtilities.convertPoint(e.component, e.point.x, e.point.y, table)
-    updateHoverRow(table.rowAtPoint(point))
+    updateHoverRow(rowAt(e))
   }
 
-  override fun mouseDragged(e: MouseEvent?) {
+  override fun mouseDragged(e: MouseEvent) {
+    val row = rowAt(e)
+    // The table can lose rows during a drag, so the start row is checked again each time.
+    val rows = 0 until table.rowCount
+    if (dragStartRow in rows && row in rows) {
+      table.setRowSelectionInterval(dragStartRow, row)
+    }
   }
 
   override fun stateChanged(e: ChangeEvent?) {
@@ -80,6 +100,21 @@
     updateHoverRow(table.rowAtPoint(point))
   }
 
+  // The listeners sit on the viewport, so event coordinates are converted to table space before
+  // rowAtPoint.
+  private fun rowAt(e: MouseEvent): Int {
+    val point = SwingUtilities.convertPoint(e.component, e.point.x, e.point.y, table)
+    return table.rowAtPoint(point)
+  }
+
+  private fun isToggleModifierDown(e: MouseEvent): Boolean = if (SystemInfo.isMac) e.isMetaDown else e.isControlDown
+
+  private fun selectionAnchor(row: Int): Int {
+    // The anchor outlives a cleared selection, so it only counts while some row is selected.
+    val anchor = table.selectionModel.anchorSelectionIndex
+    return if (table.selectedRow >= 0 && anchor in 0 until table.rowCount) anchor else row
+  }
+
   protected fun updateHoverRow(row: Int) {
     // Repaints only when the hovered row actually changes, not on every mouse move.
     if (row != table.rollOverRowIndex) {
